The advanced filter dialog takes its size straight from the form: preferred width plus 10 and preferred height plus 70, with no upper limit. A grid with many filterable columns therefore opens a dialog taller than the screen, leaving the last fields and probably the buttons out of reach.

The dialog should never open larger than the usable area of the screen. When the fields do not fit, the user should be able to scroll to all of them, and moving through them by keyboard should keep the focused field in view. Dialogs that already fit must open at today's size, without scroll bars.

The dialog's size comes from one `setBounds` call at the end of `populaFormPanel`: the preferred width of `formPanel` plus 10 and its preferred height plus 70. Nothing compares the result with the screen. Each filterable column contributes a field, so the height grows with the grid, and from some number of columns on the window is simply taller than the display.

Take a usable screen area of 1366 by 728 and a form that prefers 500 by 1200. The present code gives a dialog of 510 by 1270 and then centres it. Whatever position that centring ends up with, at least 542 pixels of height lie outside the usable area. The 70 pixels of slack presumably cover the title bar and the button row, and if that row sits at the bottom, as is usual, the user loses the buttons as well as the last fields.

The cause has two halves. The size has no ceiling, and the content has no way of being shown partially: `criarContentPanel` returns `formPanel` itself, so whatever does not fit is squeezed or cut. Capping the size alone would trade an oversized window for a crushed form. I need the cap and a scrolling region together.

The simplest idea is to always return a scroll pane around the form. I decide against it because the margins of 10 and 70 are only approximations of what the window border and buttons take. If they are a few pixels short on some platform, today's form just shrinks slightly, whereas a permanent scroll pane would answer with bars on dialogs that are perfectly usable. The request is that dialogs which fit stay as they are, so the scroll pane should exist only when the wanted size exceeds the usable area.

That means the decision comes after the form is filled, while the content panel is handed over earlier. So `criarContentPanel` now returns a plain panel with a `BorderLayout`, kept in `painelConteudo`, with `formPanel` at its centre. When everything fits, the form receives the whole area of that panel, as it did when it was the content itself. When it does not, I move the form into a scroll pane placed in the same centre position. Adding a Swing component to a new container takes it out of the old one, so no explicit removal is needed.

There is an initialisation trap here. The constructor body uses `formPanel` right after the call to `super`, so `criarContentPanel` has to run during the superclass constructor. Java runs field initialisers after that constructor returns, which means that even an explicit null on `painelConteudo` would erase the value already stored. The field is declared without an initialiser, and its comment says why. The margins are static constants, so they are safe at any point.

Sizing moves to its own method, `ajustaDialogoATela`, called by the constructor immediately after `populaFormPanel` and before the clear button goes into the button panel, so the order of events is unchanged. For the limit I use `getMaximumWindowBounds` from `GraphicsEnvironment` and not the raw screen size, because the former leaves out areas such as a task bar. It describes the default screen, which is also where `setLocationRelativeTo(null)` centres a window, so limit and position agree.

With the example above, the wanted height of 1270 exceeds 728, so the form goes into the scroll pane. If the vertical bar is 15 pixels wide, the dialog becomes 525 by 728: the bar's width is added so that it is not taken from the fields. With a form of 500 by 400 the result is 510 by 470, exactly what the present expression gives, and no scroll pane is created. The comparison is strict: a form 658 high wants exactly 728 and still opens without scrolling, while 659 crosses the limit.

Width gets the same treatment, since a single very wide field could also overflow. In that case the horizontal bar's height is added before both dimensions are capped. I evaluate the two overflow conditions before adding any bar, so that the space for one bar does not count as overflow in the other direction.

Inside the scroll pane a small panel, `PainelRolavel`, implements `Scrollable`. I need it mainly for the width rule. The 10 pixels may be less than the side borders of the window, which would leave the viewport slightly narrower than the form and produce a pointless horizontal bar. So the panel follows the viewport's width as long as the shortfall is at most `MARGEM_LARGURA`, and keeps its preferred width beyond that. It follows the height only when the viewport is at least as tall as the form, so a user who enlarges the dialog sees no odd gap. The same interface gives sensible steps: 20 pixels per unit, and a page minus that step per block.

Keyboard use is the part that is easy to forget. Swing does not bring a component into view merely because it receives the focus, so tabbing past the visible area would leave the user typing into a hidden field. Registering a focus listener on each inner component would depend on how every filter field is built, and would miss components a field creates later. Instead the panel listens to the `permanentFocusOwner` property of the `KeyboardFocusManager` and reacts only when the new owner descends from it. It asks for the scroll on itself, with converted coordinates, because text fields handle `scrollRectToVisible` on their own for their horizontal text scrolling.

That focus manager outlives the dialog, so a listener left there would keep every opened dialog in memory. I register it in `addNotify` and take it off in `removeNotify`, which ties it to the time the panel is really attached to a window. A dialog that is disposed and shown again registers itself again.

For callers, `UnicoTablePanel` builds the dialog, loads the saved filters and then reads back the items and conditions. Those calls keep their signatures, and where the form sits has no bearing on the values its fields hold. The one difference a subclass or the superclass could notice is that the content panel is no longer the `UnicoFormPanel` but a panel containing it. The declared return type is already `JPanel`, so this should be safe, though it still has to be checked that `UnicoDialog` does not cast the content back to the form panel.

A test on a machine with a display should pin three things: a short form yields preferred size plus 10 and 70 and no `JScrollPane` among the descendants; a form taller than the usable area yields a height equal to that area and exactly one scroll pane with the form in it; and giving focus to the last field of that tall form makes its bounds fall inside the viewport. Opening and disposing the dialog should also leave the focus manager with as many `permanentFocusOwner` listeners as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog of filter fields for a table panel, one per visible, non-selection, non-virtual
  * grid column, choosing an enum, text, date or number field from the column's enum class or the
- * table's column class. populaFormPanel adds the form to formPanel, so criarContentPanel must
- * already have set formPanel when the constructor reaches it. The created fields are kept in
+ * table's column class. populaFormPanel adds the form to formPanel, which sits inside
+ * painelConteudo, so criarContentPanel must already have set both when the constructor reaches it.
+ * ajustaDialogoATela then sizes the dialog, and moves formPanel into a scroll pane when the form
+ * does not fit the usable area of the screen. The created fields are kept in
  * listaFormCampos, which getCondicoes, getItensFiltro, populaFiltros and limparFiltros all walk in
  * creation order.
  */
@@ -19,26 +21,50 @@
 import br.telnerio.desktop.UnicoTablePanel;
 import br.telnerio.desktop.sistema.Janela;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import unnamed.XorStringDecoderA;
 
 public class JanelaFiltroAvancadoGrid2 extends UnicoDialog {
 
 	public static final long serialVersionUID = -7444640889538198442L;
+
+	// Space the dialog reserves around the form, in pixels.
+	private static final int MARGEM_LARGURA = 10;
+
+	private static final int MARGEM_ALTURA = 70;
 
 	// Componentes
 	private UnicoTablePanel<?> tablePanel;
 
 	private UnicoFormPanel<?> formPanel;
+
+	/**
+	 * Content panel around formPanel. Both are assigned while the super constructor runs, so
+	 * neither may have an initializer here: it would run afterwards and erase the value.
+	 */
+	private JPanel painelConteudo;
 
 	/**
 	 * Filter fields in creation order; its current size also numbers each new form component key.
@@ -58,16 +84,19 @@
 		this.listaFormCampos = new ArrayList<FormCamposFiltro<?>>();
 		this.tablePanel = unicoTablePanel;
 		this.populaFormPanel();
+		this.ajustaDialogoATela();
 		// Index 0 places the clear button ahead of the buttons already in the panel.
 		getPanelBotoes().add(this.getBtnLimparFiltro(), 0);
 	}
 
 	@Override
 	protected JPanel criarContentPanel() {
-		// Kept in a field so populaFormPanel can add the form to the same panel that becomes the
-		// content.
+		// Both are kept in fields: populaFormPanel adds the form to formPanel, and
+		// ajustaDialogoATela may move formPanel into a scroll pane inside the same content panel.
 		this.formPanel = new UnicoFormPanel<>();
-		return this.formPanel;
+		this.painelConteudo = new JPanel(new BorderLayout());
+		this.painelConteudo.add(this.formPanel, BorderLayout.CENTER);
+		return this.painelConteudo;
 	}
 
 	public UnicoButton getBtnLimparFiltro() {
@@ -132,10 +161,45 @@
 		}
 		this.formPanel.add(XorStringDecoderA.decode(""), form, true);
 		this.formPanel.packAllForms();
-		// The dialog is the form's preferred size plus 10 in width and 70 in height, then centred
-		// on the screen.
-		this.setBounds(0, 0, this.formPanel.getPreferredSize().width + 10, this.formPanel.getPreferredSize().height + 70);
+	}
+
+	/**
+	 * Sizes the dialog to the form's preferred size plus the margins and centres it. A form that
+	 * does not fit the usable area of the screen is made scrollable and the dialog is limited to
+	 * that area.
+	 */
+	private void ajustaDialogoATela() {
+		Dimension tamanhoForm = this.formPanel.getPreferredSize();
+		Rectangle areaUtil = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int largura = tamanhoForm.width + MARGEM_LARGURA;
+		int altura = tamanhoForm.height + MARGEM_ALTURA;
+		boolean largoDemais = largura > areaUtil.width;
+		boolean altoDemais = altura > areaUtil.height;
+
+		if (largoDemais || altoDemais) {
+			JScrollPane rolagem = this.criarRolagemCampos();
+			// Each bar gets its own space, so that it is not taken from the fields.
+			if (altoDemais) {
+				largura += rolagem.getVerticalScrollBar().getPreferredSize().width;
+			}
+			if (largoDemais) {
+				altura += rolagem.getHorizontalScrollBar().getPreferredSize().height;
+			}
+		}
+
+		this.setBounds(0, 0, Math.min(largura, areaUtil.width), Math.min(altura, areaUtil.height));
 		this.setLocationRelativeTo(null);
+	}
+
+	private JScrollPane criarRolagemCampos() {
+		// Adding formPanel to its new parent also takes it out of painelConteudo, which leaves the
+		// centre free for the scroll pane.
+		PainelRolavel painelRolavel = new PainelRolavel();
+		painelRolavel.add(this.formPanel, BorderLayout.CENTER);
+		JScrollPane rolagem = new JScrollPane(painelRolavel);
+		rolagem.setBorder(BorderFactory.createEmptyBorder());
+		this.painelConteudo.add(rolagem, BorderLayout.CENTER);
+		return rolagem;
 	}
 
 	public List<Condicao> getCondicoes() {
@@ -183,4 +247,75 @@
 		}
 	}
 
+	/**
+	 * Holds the form panel inside the scroll pane and keeps the field that has the focus in view.
+	 */
+	private static class PainelRolavel extends JPanel implements Scrollable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int PASSO_ROLAGEM = 20;
+
+		private static final String PROPRIEDADE_FOCO = "permanentFocusOwner";
+
+		private final PropertyChangeListener ouvinteFoco = this::mostraCampoComFoco;
+
+		PainelRolavel() {
+			super(new BorderLayout());
+		}
+
+		// The focus manager outlives the dialog, so the listener stays registered only while this
+		// panel is attached to a window.
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(PROPRIEDADE_FOCO, this.ouvinteFoco);
+		}
+
+		@Override
+		public void removeNotify() {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(PROPRIEDADE_FOCO, this.ouvinteFoco);
+			super.removeNotify();
+		}
+
+		private void mostraCampoComFoco(PropertyChangeEvent evento) {
+			if (evento.getNewValue() instanceof Component) {
+				Component dono = (Component) evento.getNewValue();
+				if (SwingUtilities.isDescendingFrom(dono, this)) {
+					// Asked of this panel, because text fields use scrollRectToVisible for their
+					// own text.
+					this.scrollRectToVisible(SwingUtilities.convertRectangle(dono.getParent(), dono.getBounds(), this));
+				}
+			}
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return this.getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visivel, int orientacao, int direcao) {
+			return PASSO_ROLAGEM;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visivel, int orientacao, int direcao) {
+			int pagina = orientacao == SwingConstants.VERTICAL ? visivel.height : visivel.width;
+			return Math.max(PASSO_ROLAGEM, pagina - PASSO_ROLAGEM);
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			// The window border may take a little more than the margin; such a small shortfall must
+			// not bring up a horizontal bar.
+			return this.getParent().getWidth() >= this.getPreferredSize().width - MARGEM_LARGURA;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return this.getParent().getHeight() >= this.getPreferredSize().height;
+		}
+	}
+
 }
